The express banner requested in loadTtBanner always asks for the full screen width and a height of 50 dp, whatever container it is meant for. A caller whose container is narrower or taller has no way to ask for a matching ad. Let callers choose the width and height of that banner in dp before loading, and reject sizes below 1 dp. Callers who choose nothing must keep today's size.

loadTtBanner computes w from ScreenUtils.getScreenWidth() through ScreenUtils2.pxToDp, and passes it to the AdSlot builder with a literal height of 50. Both setExpressViewAcceptedSize and setImageAcceptedSize use these values. Nothing supplied by the caller takes part, so the request describes a full-width strip even when the container sits inside margins or a side panel. The likely result is a banner that is clipped or badly proportioned in such a layout, because the source is asked for the wrong size in the first place.

I want the size to be an explicit choice on the wrapper, made through a setExpressBannerSize method that takes both dimensions in dp. Measuring the container instead is tempting, but its width can still be 0 before layout, and using it would also change the request for every present caller. More parameters on loadAd would be awkward too, because the failure callbacks call loadAd again with just the container, model and listener, so each of them would have to pass the size along. Stored on the wrapper, the size is simply there whenever loadTtBanner runs, including when it is reached as a fallback after another source fails.

The stored width is nullable, and null means the screen width is computed at load time as it is now. The height starts at 50f. AdVideoHangWrapper creates the wrapper from a context alone and goes straight to loadAd, so its request keeps its present size. With a screen width of 392.7 dp, the express size is 392.7 by 50 and the image size is 392 by 50, both today and afterwards when no size is chosen. If a caller sets 360.5 by 64 on the same screen, today's lines would still have produced the 392.7 by 50 request, whereas the new ones ask for an express size of 360.5 by 64 and an image size of 360 by 64.

The image size goes through toInt, so a value such as 0.5 would become 0 there. I therefore require both dimensions to be at least 1f, which also rejects negative numbers and NaN, and a bad value fails with an IllegalArgumentException where the caller makes the mistake. The size is read when the slot is built, so setting it later does not affect a request already under way. The method's comment has to say that, and also that only loadTtBanner uses the size. The comment above the slot needs rewording as well, since it calls the height fixed.

A test should pin down the slot values for an untouched wrapper and for one given 360.5 by 64, including the truncated image width. It should also check that 1f is accepted for either dimension and that 0.5f is refused, leaving the previously chosen size in place.

@@ -57,6 +57,30 @@
     private var adLoaded: Boolean = false
 
     /**
+     * Width in dp that loadTtBanner requests; null stands for the full screen width.
+     */
+    private var expressWidthDp: Float? = null
+
+    /**
+     * Height in dp that loadTtBanner requests.
+     */
+    private var expressHeightDp: Float = 50f
+
+    /**
+     * Chooses the size, in dp, of the express banner that loadTtBanner requests; the other
+     * loaders do not use it. Call it before loadAd, since a request already under way keeps the
+     * size it was built with. Both values must be at least 1, because the image size drops the
+     * fraction and would otherwise become 0.
+     */
+    fun setExpressBannerSize(widthDp: Float, heightDp: Float) {
+        require(widthDp >= 1f && heightDp >= 1f) {
+            "Banner size must be at least 1x1 dp, was ${widthDp}x$heightDp"
+        }
+        expressWidthDp = widthDp
+        expressHeightDp = heightDp
+    }
+
+    /**
      * onAdFailed fires only after every entry has been tried, and onAdLoaded receives the model's
      * ad info. onAdClosed fires on a source's close callback or, for loadTtBanner, on a dislike
      * selection.
@@ -222,12 +246,15 @@
     }
 
     private fun loadTtBanner(third: AdDataInfo.Third, info: AdDataInfo) {
-        // The slot width is the screen width passed through ScreenUtils2.pxToDp, with a fixed
-        // height of 50. The image size uses toInt of the same width, so 392.7 becomes 392.
-        val w = ScreenUtils2.pxToDp(context, ScreenUtils.getScreenWidth().toFloat())
+        // The slot size is the one given to setExpressBannerSize. Without it, the width is the
+        // screen width passed through ScreenUtils2.pxToDp and the height is 50. The image size
+        // uses toInt of the same values, so 392.7 becomes 392.
+        val w = expressWidthDp
+            ?: ScreenUtils2.pxToDp(context, ScreenUtils.getScreenWidth().toFloat()).toFloat()
+        val h = expressHeightDp
         val adSlot = AdSlot.Builder().setCodeId(third.pid).setSupportDeepLink(true)
-            .setExpressViewAcceptedSize(w.toFloat(), 50f)
-            .setImageAcceptedSize(w.toInt(), 50)
+            .setExpressViewAcceptedSize(w, h)
+            .setImageAcceptedSize(w.toInt(), h.toInt())
             .setAdCount(1).build()
 
         TTAdNativeProvider.getInstance().createAdNativeOrFallback(context).loadBannerExpressAd(
